Compressing a list of images gives the caller only separate success and error callbacks. Nothing tells it that the whole list is done, which picture a file belongs to, or which one failed. Every screen that uploads several photos has to count callbacks and guess the order itself. A listener should be able to learn, once per call, that all images have been dealt with, and to receive the resulting files in input order together with the positions of the failed images. Existing listeners must compile and behave as they do today.

The list form of `ioCompress` takes a `List<T>` and forwards each Luban callback to an `OnBitmapCompressListener`. That interface has only `onSuccess(file)`, `onError(e)` and `onStart()`, so everything it says is about a single image or event. Luban passes `index` to both of its result callbacks, but the present code ignores it. The comment above `onSuccess` even says that the index is dropped and the caller gets only the file.

For a list, that loses two facts which the caller cannot recover reliably. The first is completion: no callback means that every image has been handled, so a caller must count successes and errors against its own list size. The second is identity: an error carries only a `Throwable`, so the caller cannot tell which image to offer again. Callers such as `WorkOrderAddQuickFragment` and `WorkOrderOperateActivity` pass an `imagePathList`, so lists are the normal case and not a corner of this helper.

Take three paths where the middle one fails. Today the listener receives `onSuccess` for the first file, `onError` with the exception and `onSuccess` for the third file, and then silence. If the result for index 2 arrived before the one for index 0, a caller that appends files as they come would hold them in the wrong order without noticing. With the new lines the same separate callbacks still arrive, followed by `onFinish` with the first and third files in input order and `failedIndexes` equal to `[1]`. The arrival order no longer matters for that final list.

The obvious smaller change is to hand `index` to the caller in `onSuccess` and `onError`. Changing those signatures would break every object that implements the interface, for example the one in `AddPaidServiceActivity`, and each caller would still have to do its own counting. A separate entry point with its own listener type would duplicate the Luban setup. A fourth callback on the existing interface with an empty body avoids both problems: current Kotlin implementers compile untouched, and `OnSimpleBitmapCompressListener` inherits the empty default without an override of its own.

The bookkeeping needs a place of its own, because it has to last across callbacks and belong to exactly one call. The helper is an `object`, so a property on it would mix up two compressions running at the same time. A small private class, `BatchResult`, is created at the top of each list call with `local.size` and the listener. Reading the size there also means that a caller who changes its list afterwards does not move the target. The class stores files in a map sorted by index and failures in a sorted set, and it calls `onFinish` when the two sizes add up to `total`.

Order within the last result matters too. The caller's own `onSuccess` or `onError` runs first, and only then is the result recorded in `batch`. A listener that uses both kinds of callback therefore never sees `onFinish` before the last single result. The log lines and the toast in `onError` stay where they are, and `onStart` is not touched, so a listener that ignores `onFinish` notices no difference.

An empty list needs care. Luban probably answers it with a single error whose index matches no image, and that still has to be checked against the library version in use. `addFailure` records an index only when it lies in `0 until total`, so such an error does not show up as a failed position. With `total` at 0 the sum already matches, and the listener gets `onError` followed by `onFinish` with two empty lists. A single path goes through the list form with one element, so it finishes right after its only result.

Two assumptions about Luban remain. The comment in `ioCompress` says that files up to 80 KB are left as they are and that WebP files are skipped. Completion depends on Luban still reporting such images through `onSuccess`, probably with the original file; if it did not, the count would never reach `total`. Luban also probably delivers its callbacks on the main thread, which the toast in `onError` suggests as well, so `BatchResult` uses plain collections without locking.

A test should drive the callbacks with a recording listener. It should pin that three results arriving in the order 2, 0, 1 give files in the order 0, 1, 2, and that a failure at index 1 gives two files and `[1]`. It should also check that `onFinish` comes exactly once and after the last single callback. One case with a WebP path next to a large JPEG would confirm the assumption about skipped images, and an empty list would confirm the boundary at 0.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban into the image compress cache directory. It forwards Luban's start,
  * per-file success and error callbacks to the caller's listener. The single-path form wraps the
- * path in a list and delegates, and errors are also shown to the user as a toast.
+ * path in a list and delegates, and errors are also shown to the user as a toast. Once every image
+ * has succeeded or failed, the listener also gets all results together, in input order.
  */
 package com.jalriria.csp.tools.photo
 
@@ -22,6 +23,16 @@
         fun onSuccess(file: File)
         fun onError(e: Throwable)
         fun onStart()
+
+        /**
+         * Called once per [ioCompress] call, after every image has succeeded or failed.
+         *
+         * @param files the resulting files in input order, without the failed images
+         * @param failedIndexes ascending positions in the input list of the images that failed
+         */
+        fun onFinish(files: List<File>, failedIndexes: List<Int>) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -41,11 +52,44 @@
         }
     }
 
+    /**
+     * Collects the results of one [ioCompress] call by their index in the input list, and reports
+     * them through [OnBitmapCompressListener.onFinish] when no image is outstanding.
+     */
+    private class BatchResult(
+        private val total: Int,
+        private val compressListener: OnBitmapCompressListener
+    ) {
+        private val files = sortedMapOf<Int, File>()
+        private val failedIndexes = sortedSetOf<Int>()
+
+        fun addFile(index: Int, file: File) {
+            files[index] = file
+            finishIfDone()
+        }
+
+        fun addFailure(index: Int) {
+            // An error for an empty input list belongs to no image, so it is not recorded as one.
+            if (index in 0 until total) {
+                failedIndexes.add(index)
+            }
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (files.size + failedIndexes.size == total) {
+                compressListener.onFinish(files.values.toList(), failedIndexes.toList())
+            }
+        }
+    }
+
     fun <T> ioCompress(context: Context, localPath: String, compressListener: OnBitmapCompressListener) {
         ioCompress(context, arrayListOf(localPath), compressListener)
     }
 
     fun <T> ioCompress(context: Context, local: List<T>, compressListener: OnBitmapCompressListener) {
+        val batch = BatchResult(local.size, compressListener)
+
         // Files up to 80 KB are left as they are, and the filter skips empty paths and WebP files
         // in any letter case, such as .WEBP.
         Luban.with(context)
@@ -62,17 +106,19 @@
                     compressListener.onStart()
                 }
 
-                // Called once per compressed file; the file's index in the input list is dropped,
-                // so the caller gets only the file.
+                // Called once per compressed file. The caller's onSuccess gets only the file; the
+                // file's index in the input list goes to batch, which orders the results by it.
                 override fun onSuccess(index: Int, file: File) {
                     Timber.d("压缩成功")
                     compressListener.onSuccess(file)
+                    batch.addFile(index, file)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
                     Timber.d("压缩出错: ${e.message}")
                     ToastUtils.showShort("图片压缩出错 ${e.message}")
                     compressListener.onError(e)
+                    batch.addFailure(index)
                 }
             } ).launch()
     }
